`createReporter` picks exactly one channel: a native notifier on Linux, Windows and macOS, or logging when none of them applies. On a desktop, a warning therefore exists only as a notification, and an operation that accepts a single `ProgressReporter` cannot also feed a log or another listener.

Let callers of `createReporter` pass further reporters that receive every report after the platform one. A channel that fails must not silence the others, but its failure must still reach the caller. Messages must not be logged twice where logging is already the fallback. Existing calls must behave as before.

`createReporter` is an if/else chain over three `Settings.instance` flags, and each branch yields a single object: `LinuxNotifier`, `ServiceNotifier(uiApi)`, `MacNotifier` or, when no flag is set, `LoggingReporter`. The result is returned directly, so logging and notifications are mutually exclusive. On the three desktop systems the factory never involves `LoggingReporter`, and a warning leaves no trace beyond whatever the native notifier does with it.

The consumers cannot repair this themselves without some effort. `UpdateInstaller` and `ApplicationStartupTask`, for example, each take one `ProgressReporter` in their constructor. Widening those constructors to lists would spread the concern over every class that reports something. An object that is itself a `ProgressReporter` and passes each call on to several others leaves those classes alone, and the factory is the natural place to build it, because the factory already decides which channels are used.

I considered making the factory always add a `LoggingReporter` to the native notifier. That is shorter, but it changes what every current caller gets, and it only serves the log. A `vararg` parameter named `extra` covers the log and any other listener, and it leaves the choice to the caller. A call such as `createReporter(uiApi)` still compiles in source form and passes an empty `extra`. The compiled signature does change, so modules that call the factory have to be rebuilt together with it.

I also considered adding a combining operator as a member of the interface. I prefer not to touch the interface contract, since several classes implement it and a new member, even one with a default body, is one more thing they inherit. The forwarding class can stay a private nested class of `ProgressReporter`, where the companion object can construct it and nobody else can come to depend on it.

The forwarding itself is simple: `CombinedReporter` holds a list called `targets` and calls each one in order for `reportProgress`, `reportCount`, `info` and `warn`. All four share one helper, `forEachTarget`. It has to be `inline`, because `info` and `warn` are suspending functions and their calls must be allowed inside the lambda, while `reportProgress` and `reportCount` are ordinary functions that use the same loop. The targets run one after another, so a slow `info` in the first target delays the second. I accept that, because it keeps the order of messages predictable and needs no coroutine scope.

Failure needs a deliberate rule. With a plain loop, an exception from the platform notifier would stop the log from receiving the message, and that is the moment when the log is most useful. Swallowing the exception would be wrong too, since a caller with a single reporter sees it today. So the helper catches `Exception`, continues with the remaining targets, and rethrows the first failure at the end with later ones attached through `addSuppressed`. An `Error` is not caught and ends the loop at once.

`CancellationException` is the exception to that rule. `info` and `warn` can suspend, and a cancelled coroutine should stop promptly instead of working through the remaining channels. The helper therefore rethrows it immediately, in a catch clause placed before the general one. If an earlier target has already failed when the cancellation arrives, that earlier failure is dropped, which seems right because the whole operation is being abandoned. On the JVM the coroutine exception is the `java.util.concurrent` type, so importing that class needs nothing beyond the JDK.

The fallback branch holds a trap. The most obvious use of the new parameter is `createReporter(uiApi, LoggingReporter())`, and on a system where none of the three flags is set the factory already chooses a `LoggingReporter`. Two instances would probably write every message twice. So when the chosen reporter is a `LoggingReporter`, I filter others of that class out of `extra`. When a native notifier is chosen, `extra` is used exactly as given.

Two inputs show the difference. On Linux, the factory today returns a bare `LinuxNotifier`, and `warn("Disk is full")` reaches only that object. With `createReporter(uiApi, LoggingReporter())` the result holds two targets, so the same call goes first to `LinuxNotifier` and then to `LoggingReporter`, even if the notifier throws an ordinary exception. With all three flags false, the same arguments leave `others` empty, and the caller receives the plain `LoggingReporter`, just as the fallback gives today.

That last step matters for compatibility as well. When `others` is empty, the factory returns the chosen reporter itself and not a wrapper around one element. A caller who passes only `uiApi` therefore gets the same class of object as before, with no additional layer in its stack traces. The comments need to follow: the interface description should say that one reporter may serve several channels, and the factory's documentation should explain `extra`, the order and the treatment of a second logging reporter.

Tests should go through `createReporter`, because the forwarding class is private. With recording reporters as `extra`, they should pin down that all four kinds of report arrive in argument order, that a throwing reporter does not keep the next one from being called, and that the first exception surfaces with the second as suppressed. A reporter that throws `CancellationException` should stop the loop. Finally, with no operating system flag set, an additional `LoggingReporter` should yield a single `LoggingReporter`. How easily `Settings.instance` can be arranged for that last case still has to be checked.

@@ -1,8 +1,12 @@
 package com.jetbrains.toolbox
+
+import java.util.concurrent.CancellationException
 
 /**
  * The report that is responsible for displaying progress of the operation
  * through logging or notifications.
+ *
+ * One reporter may serve several channels at once, see [ReporterFactory.createReporter].
  */
 interface ProgressReporter {
     /**
@@ -33,22 +37,74 @@
      */
     suspend fun warn(message: String)
 
+    /**
+     * Passes every report on to all [targets], one after another in the given order.
+     *
+     * A failing target does not keep the remaining ones from being called. The first failure
+     * is rethrown at the end, with the later ones attached as suppressed exceptions.
+     * Cancellation is rethrown immediately.
+     */
+    private class CombinedReporter(private val targets: List<ProgressReporter>) : ProgressReporter {
+        override fun reportProgress(progress: TaskSnapshot) =
+            forEachTarget { it.reportProgress(progress) }
+
+        override fun reportCount(count: Long) =
+            forEachTarget { it.reportCount(count) }
+
+        override suspend fun info(message: String) =
+            forEachTarget { it.info(message) }
+
+        override suspend fun warn(message: String) =
+            forEachTarget { it.warn(message) }
+
+        // Inline, so that the suspending reports can share it with the ordinary ones
+        private inline fun forEachTarget(action: (ProgressReporter) -> Unit) {
+            var failure: Exception? = null
+            for (target in targets) {
+                try {
+                    action(target)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
     companion object ReporterFactory {
         /**
          * Create [ProgressReporter] based on the current environment.
          * Prefer native operating system notifications rather than logging.
          *
          * @param [uiApi] - the instance of the UI based on [SignalHub].
-         * @return Progress reporter based on the config in the [Settings].
+         * @param [extra] - further reporters that get every report after the one chosen here.
+         * A [LoggingReporter] among them is left out if logging is already the chosen one.
+         * @return Progress reporter based on the config in the [Settings],
+         * combined with the [extra] reporters if there are any.
          */
-        fun createReporter(uiApi: SignalHub): ProgressReporter {
-            return if (Settings.instance.isLinuxOs) {
+        fun createReporter(uiApi: SignalHub, vararg extra: ProgressReporter): ProgressReporter {
+            val reporter: ProgressReporter = if (Settings.instance.isLinuxOs) {
                 LinuxNotifier()
             } else if (Settings.instance.isWindowsOs) {
                 ServiceNotifier(uiApi)
             } else if (Settings.instance.isMacOs) {
                 MacNotifier()
             } else LoggingReporter()
+
+            // Do not log the same message twice when logging is the fallback
+            val others: List<ProgressReporter> = if (reporter is LoggingReporter) {
+                extra.filter { it !is LoggingReporter }
+            } else {
+                extra.toList()
+            }
+            return if (others.isEmpty()) reporter else CombinedReporter(listOf(reporter) + others)
         }
 
         val name: String
